The sphinx explosion always plays the same way. runDirection jumps straight to the fade-out step, so the white flash appears at once and fades over a fixed second. The class already has a step that fades the white layer in first and then chains into the reveal, but nothing can reach it. Scenes that want a build-up, where the screen whitens and the explosion appears at the peak, cannot get one. Fade timing cannot be tuned either. The existing no-argument construction must keep playing exactly as it does now.

Today the constructor does all of the setup. It attaches the explosion image to the room background at a fixed point with opacity 0, and it adds a window-sized white CCColorLayer with alpha 0 to this node. runDirection stores cTarget and cSelector and calls _whiteBgFadeOutAction. That step sets the explosion to opacity 255 and runs CCFadeOut.action_3(1.0f) on the white layer, followed by a CCCallFunc to _completeDirection, which clears both nodes and closes the direction.

_whiteBgFadeInAction sits unused beside this. It runs CCFadeIn.action_3(1.0f) on the white layer and then calls _whiteBgFadeOutAction by selector name. Its Javadoc describes a complete build-up: fade the white in, then hand over to the reveal. runDirection never calls it, so the only behaviour available is the instant flash. Both durations are also hard-coded to 1.0f.

The gap is a missing choice, not a bug. The class already holds everything a slower, more dramatic flash needs. What it lacks is a way for whoever creates the direction to pick that flash and its timing. The factory builds this direction with new E4S2SphinxExplosion() and no arguments. That call must compile unchanged and must keep producing the instant flash with a one-second fade-out.

A constructor overload is the natural place for the choice, because this class does all its configuration at construction time. There is no setter-style state anywhere else, and runDirection's signature comes from the Direction interface, so extra parameters cannot go there. I will add a constructor taking a boolean for the build-up and two floats for the fade-in and fade-out durations. The no-argument constructor will delegate to it with false and a one-second default for both. Because Java requires this(...) to be the first statement, the existing setup body moves wholesale into the new constructor. It is preceded only by storing the three options, so the order of the setup is unchanged.

The options live in three package-private fields next to _sphinxExplosion and _whiteBg, matching how those fields are declared. I will also add a static final DEFAULT_FADE_DURATION of 1.0f, so the value that used to appear as two literals has one name. The default constructor and the fallback then both point at it.

I considered adding a single "style" value with several preset variants, or a separate subclass for the build-up flash. Both seem heavier than the need. The two behaviours differ only in whether the fade-in step runs first, and that step already exists and already chains correctly. A boolean tested in runDirection captures that exactly. When it is true, runDirection calls _whiteBgFadeInAction. When it is false, runDirection calls _whiteBgFadeOutAction as it does now.

The two action methods change only in where their durations come from. _whiteBgFadeInAction uses _flashInDuration and _whiteBgFadeOutAction uses _flashOutDuration. The fade-in Javadoc currently says "over one second", which would become false, so I will reword it to say it uses the configured build-up duration. I will also add a short comment on the fade-out line. The existing comment that the explosion is switched on instantly rather than faded in stays true in both modes. In the build-up mode it simply happens when the white layer is at full strength, so the image appears hidden behind the flash.

Durations that are zero, negative or NaN are the main edge case. I do not want to rely on how the interval actions treat a zero or negative duration. In the constructor I will test each value with a plain greater-than-zero comparison and fall back to DEFAULT_FADE_DURATION otherwise. NaN fails that comparison too, so it falls back as well. The fade-in duration is still stored when the build-up is off, but it is never read in that case. The Javadoc on the new constructor will say that it is ignored then.

Taking the default path: new E4S2SphinxExplosion() gives _flashIn false and both durations 1.0f. runDirection calls _whiteBgFadeOutAction, which reveals the explosion and runs a 1.0f CCFadeOut, then completes. That is the same sequence and timing as the present lines, roughly one second from start to closeDirection.

Now take new E4S2SphinxExplosion(true, 0.5f, 2.0f). runDirection calls _whiteBgFadeInAction, which fades the layer in over 0.5 seconds. The CCCallFunc then runs _whiteBgFadeOutAction, which reveals the explosion and fades the white away over 2.0 seconds, so closeDirection arrives about 2.5 seconds after the start. For new E4S2SphinxExplosion(true, 0f, -1f), both durations fall back to 1.0f, giving a one-second build-up and a one-second fade-out.

One subtlety in the build-up mode deserves a check. The white layer is created with alpha 0, and CCFadeIn takes it up to full opacity. CCFadeOut in this library probably drives opacity from full toward zero based on elapsed time, rather than from the current value. In the default mode, that is presumably why the flash appears at full white immediately. In the build-up mode the layer is already fully opaque when the fade-out starts, so there should be no visible jump. Both modes therefore end with the layer transparent and then cleared. _Clear and _completeDirection need no change, because both modes still end through the same CCCallFunc into _completeDirection.

The header comment currently says that runDirection goes straight to the fade-out step and that "the constructor" does the setup. I will rewrite it to describe the default behaviour and the optional build-up with chosen durations, and to speak of the constructors in the plural.

A test should pin down several things. The no-argument constructor should leave _flashIn false and both durations at 1.0f. The three-argument constructor should keep positive durations as given and replace zero, negative and NaN values with 1.0f. Finally, runDirection should start a fade-in on the white layer only when the build-up was requested. In both modes, the explosion opacity should reach 255 and closeDirection should run once.

@@ -1,9 +1,11 @@
 /*
- * Plays a white-screen step that reveals an explosion image over the room. The constructor does
- * all the setup. It adds the image to the room background at a fixed point, fully transparent, and
- * adds a window-sized white layer with alpha 0 to this node. runDirection goes straight to the
- * fade-out step, which shows the explosion at full opacity and fades the white layer over one
- * second. _completeDirection then detaches both nodes and closes the direction.
+ * Plays a white-screen step that reveals an explosion image over the room. The constructors do
+ * all the setup. They add the image to the room background at a fixed point, fully transparent, and
+ * add a window-sized white layer with alpha 0 to this node. By default runDirection goes straight
+ * to the fade-out step, which shows the explosion at full opacity and fades the white layer over one
+ * second. A caller can instead ask for the white layer to fade in first, so the explosion appears
+ * at the peak of the flash, and can choose how long each fade takes.
+ * _completeDirection then detaches both nodes and closes the direction.
  */
 package com.branofen.DirectionEp4;
 
@@ -30,10 +32,37 @@
 
 public class E4S2SphinxExplosion extends DirectionControl implements Direction 
 {
+	// Duration used for a fade when the caller gives none or gives one that is not positive.
+	static final float DEFAULT_FADE_DURATION = 1.0f;
 	CCSprite _sphinxExplosion;
 	CCColorLayer _whiteBg;
+	// When true, the white layer fades in first and the explosion is revealed at the peak of the flash.
+	boolean _flashIn;
+	float _flashInDuration;
+	float _flashOutDuration;
+	/**
+	 * Builds the direction with the default flash: no build-up, and the white layer fades out over
+	 * one second after the explosion is revealed.
+	 */
 	public E4S2SphinxExplosion() 
 	{
+		this(false, DEFAULT_FADE_DURATION, DEFAULT_FADE_DURATION);
+	}
+
+	/**
+	 * Builds the direction with a chosen flash.
+	 * @param flashIn when true, the white layer fades in over flashInDuration before the explosion
+	 *                is revealed; when false, the reveal happens at once as with the default.
+	 * @param flashInDuration seconds for the white build-up; ignored when flashIn is false.
+	 * @param flashOutDuration seconds for the white layer to fade away after the reveal.
+	 * Durations that are not positive fall back to one second.
+	 */
+	public E4S2SphinxExplosion(boolean flashIn, float flashInDuration, float flashOutDuration)
+	{
+		_flashIn = flashIn;
+		_flashInDuration = (flashInDuration > 0.0f) ? flashInDuration : DEFAULT_FADE_DURATION;
+		_flashOutDuration = (flashOutDuration > 0.0f) ? flashOutDuration : DEFAULT_FADE_DURATION;
+		
 		// The room background must already exist at construction time, because the explosion image
 		// is attached to it here.
 		CCSprite roomBgSprite = SpriteManager.shared().getRoomBgSprite();
@@ -71,15 +100,25 @@
 	{
 		cTarget = target;
 		cSelector = selector;
-		_whiteBgFadeOutAction();
+		if (_flashIn)
+		{
+			// Build the flash up first; the fade-in chains into the reveal.
+			_whiteBgFadeInAction();
+		}
+		else
+		{
+			_whiteBgFadeOutAction();
+		}
 	}
 
 	/**
-	 * Fades the white layer in over one second, then chains into _whiteBgFadeOutAction.
+	 * Fades the white layer in over the build-up duration (one second unless the caller chose
+	 * otherwise), then chains into _whiteBgFadeOutAction. runDirection starts here only when a
+	 * build-up was requested.
 	 */
 	public void _whiteBgFadeInAction()
 	{
-		CCFadeIn fadeAction = CCFadeIn.action_3(1.0f);
+		CCFadeIn fadeAction = CCFadeIn.action_3(_flashInDuration);
 		CCCallFunc endAction = CCCallFunc.action(this, "_whiteBgFadeOutAction");
 		CCSequence sequence = CCSequence.actions(fadeAction, endAction);
 		_whiteBg.runAction(sequence);
@@ -88,7 +127,8 @@
 	{
 		// The explosion is switched on instantly rather than faded in.
 		_sphinxExplosion.setOpacity(255);
-		CCFadeOut fadeAction = CCFadeOut.action_3(1.0f);
+		// The white layer fades away over the chosen duration, one second unless the caller asked otherwise.
+		CCFadeOut fadeAction = CCFadeOut.action_3(_flashOutDuration);
 		CCCallFunc endAction = CCCallFunc.action(this, "_completeDirection");
 		CCSequence sequence = CCSequence.actions(fadeAction, endAction);
 		_whiteBg.runAction(sequence);
